When the top major row misbehaves, the adapter gives no clue why. If `selectPosition` is assigned a value outside the list, no entry is marked and nothing is reported. A tap that arrives before a click listener is registered vanishes just as silently. Please make both situations visible in logcat by default. We also want optional debug output that lets us follow selection changes, listener registration, row binding and forwarded taps, and that stays quiet unless someone enables it. Selection, drawing and click behaviour must stay exactly as they are.

The adapter has two documented cases in which it does nothing, and both are hard to tell apart from a bug elsewhere. The comment on `selectPosition` says that an out-of-range value leaves no entry marked, and the comment on `onClickListener` says that taps before registration are ignored. Both are reasonable behaviours, but neither leaves a trace. Someone looking at a row with no highlight, or at a row that does not react, has to attach a debugger to learn which case applies.

The first cause is that `selectPosition` is a plain `var`. The only thing that ever looks at the value is the comparison `selectPosition == position` during binding. With five entries and `selectPosition = 7`, that comparison is false for positions 0 to 4, so every bind is correct on its own and none of them can notice the problem. The assignment is the one moment when the bad value is in hand, so I check it in a custom setter against `mList.indices`. The same assignment then still stores 7, but it also writes a warning that contains 7 and `itemCount=5`. Assigning 2 to the same list produces no warning.

I do not clamp or reject the value. A caller may pass something like -1 on purpose to clear the mark, and changing what is stored would change what is drawn. Such a caller now gets a warning for each assignment, which I accept because the message only states that no entry matches. The default of 0 is set by the initializer, which does not go through the setter, so constructing the adapter logs nothing, even with an empty list.

The range check has one limit. It uses the list size at the time of the assignment, so a caller that assigns first and fills the same list afterwards could see a warning for a value that later becomes valid. Including the item count in the message makes that order easy to recognise, and I state the limit in the property comment. Checking during binding instead would not help, because an empty list binds no rows at all.

The second cause is the `if (onClickListener != null)` in the tap handler, which has no `else`. A tap on position 2 without a listener currently ends there. I add the `else` branch with a warning that names position 2, and the tap is still ignored. This case can probably occur in practice: `MajorAdapter` keeps its own nullable `TopAdapter.OnClickListener` and passes it on through `setOnClickListener(it)`, so a missing registration at that level would most likely show up here as a dead row.

Warnings alone do not explain a highlight that is valid but stale. For that I want the order of events: the assignment, then the binds that follow it. A debug line in the setter shows the old and new value, and a debug line in `onBindViewHolder` shows the position, the name and whether the entry is selected. If an assignment is followed by no bind lines, the likely explanation is that the refresh is missing. Registration and forwarded taps get a debug line as well, so the path of a tap can be followed up to the call to `onClick`.

Binding happens often while scrolling, so these debug lines must not flood logcat or build strings for nothing. They go through a small private helper that asks `Log.isLoggable` for the DEBUG level first and builds the message only if the answer is yes. The platform's default threshold is INFO, so the output is off until someone raises the level for the `TopAdapter` tag. The helper is inline, so the lambda costs no allocation. The two warnings call `Log.w` directly, because they should be visible without any setup.

Nothing changes for callers at the source level. `selectPosition` keeps its name, type and default, and it remains readable and writable. `setOnClickListener` still takes the same parameter and stores it. The tap handler still calls `onClick` with the same item and position, and the debug line simply comes before that call. I extend the two property comments so that they mention the warnings.

A test should pin down both the logging and the unchanged behaviour. With five entries, assigning 7 or -1 should log one warning and read back as the assigned value, while assigning 0 or 4 should log no warning. Clicking a bound row without a listener should log one warning, and clicking it after registration should call the listener once and log none. Such tests need a working or stubbed `Log`, since the plain JVM stubs of the Android classes throw by default.

@@ -8,6 +8,7 @@
 package com.taldabex.examination.features.major.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,26 @@
 ) : RecyclerView.Adapter<TopAdapter.ViewHolder>() {
     /**
      * Defaults to 0, which marks the first entry. An out-of-range value leaves no entry marked.
+     * Such a value is still stored, but a warning is logged for it. The check uses the list size
+     * at the time of the assignment.
      */
     var selectPosition: Int = 0
+        set(value) {
+            if (value in mList.indices) {
+                logDebug { "selectPosition $field -> $value, itemCount=${mList.size}" }
+            } else {
+                Log.w(
+                    TAG,
+                    "selectPosition $value is out of range for itemCount=${mList.size}, " +
+                        "no entry matches it"
+                )
+            }
+            field = value
+        }
+
     /**
-     * Null until setOnClickListener is called, and taps before that are ignored.
+     * Null until setOnClickListener is called. Taps before that are ignored, and a warning is
+     * logged for each of them.
      */
     private var onClickListener: OnClickListener? = null
 
@@ -42,6 +59,9 @@
     }
 
     fun setOnClickListener(l: OnClickListener) {
+        logDebug {
+            if (onClickListener == null) "click listener set" else "click listener replaced"
+        }
         onClickListener = l
     }
 
@@ -59,6 +79,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
         holder.tvMajorItem.text = item.name
+        logDebug {
+            "bind position=$position, name=${item.name}, selected=${selectPosition == position}"
+        }
 
         //设置选中状态
         if (selectPosition == position) {
@@ -72,8 +95,25 @@
         // The listener field is read on each tap, so replacing it takes effect without rebinding.
         holder.itemView.setOnClickListener {
             if (onClickListener != null) {
+                logDebug { "tap forwarded, position=$position, name=${item.name}" }
                 onClickListener!!.onClick(item, position)
+            } else {
+                Log.w(TAG, "tap ignored at position $position, no click listener is set")
             }
         }
     }
+
+    /**
+     * Builds and logs the message only if DEBUG is enabled for TAG, because binding runs often
+     * while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopAdapter"
+    }
 }
